In the week view, a day that is in several states at once shows only some of them. Selecting a day that has a scheme leaves it with the light blue scheme background instead of the pink selected one. Selecting today hides that it is today, and today gives no sign that it has a scheme. A selected day should always look selected. Where a cell's own style leaves out today or a scheme, it should carry a small coloured mark for each, clear of the number. Days in a single state should look as they do now.

Each day cell can be in three states that matter here: selected, today, and carrying a scheme. They are independent, so a cell can be in two or all three at once. The present drawing treats them as a ranking. The comment in onDrawText says so outright: a cell that matches several of them gets only the first style. For a calendar whose schemes mark the days with something on them, this drops information on exactly the days a user looks at most.

The worst case is a selected day with a scheme. onDrawSelected fills the rounded rect with pink, strokes the 1dp border and returns true. In the calendar library, that return value decides whether the scheme is still drawn on top of a selected cell, so true means onDrawScheme runs next. It fills a rect of the same inset and corner radius with 0xFFE3EEFF, which is opaque. The pink fill is gone, and so is the half of the border that lies inside the rect.

Some numbers make this concrete. At density 2 the 4dp inset is 8 pixels, the 8dp radius is 16 and the border is 2 pixels wide. Take a cell with x at 100, mItemWidth 100 and mItemHeight 112. Both methods build the rect from 108, 8 to 192, 104. Under the present lines a selected scheme day ends up light blue inside that rect, with a single pixel of 0xFFE87897 left around the outside and a pink number. It reads as a scheme day with an odd outline.

The other two combinations fail more quietly. When the selected cell is today, the isSelected branch wins and only changes the text colour, so nothing says it is today. When today has a scheme and is not selected, the isCurrentDay() branch fills the rect with light orange, and whatever onDrawScheme put there is covered. In both cases the result looks tidy, which makes the missing information easy to overlook.

The first decision is which state owns the background. I keep the existing order, selected, then today, then scheme, because the text branches already follow it and single-state days must not change. What has to change is the return value: with onDrawSelected returning false, the blue fill no longer lands on the pink one. For a selected day without a scheme there is no scheme to draw, so the value should make no difference. That rests on the library's drawing loop and is worth confirming against the version in use.

Returning false alone would swap one loss for another, since the scheme would then vanish from the selected cell. So the states that lose the background need another place to appear. I considered mixing the styles, for instance a blue fill inside a pink border, or an orange border on a pink fill. With three states that gives several hybrids, all in pale tints that are hard to tell apart, and it blurs what pink means. A small dot per hidden state is easier to read and leaves every existing background alone.

The dots need stronger colours than the fills. The scheme fill 0xFFE3EEFF would barely show on pink or light orange, so the scheme dot uses a saturated blue, 0xFF4A8CFF. The today dot reuses 0xFFFF8247, the same orange as the border and number of an unselected today, so the association is already there. When both are needed the orange dot goes on the left and the blue one on the right, centred as a pair under the number.

Placement should follow the text rather than a fixed offset, because the text size and cell height are probably set in a layout. onDrawText already has the baseline, and digits sit on it without descenders. The space between the baseline and the lower edge of the cell background is therefore free, and I put the dots halfway down it. Continuing the example, font metrics with top at -34 and bottom at 10 give a baseline of 68. The gap down to 104 is 36, so the dot centre is at 86, and a 4 pixel radius covers 82 to 90.

For that same cell, a selected day with a scheme now comes out pink with its full border, a pink number and one blue dot at 150, 86. If it is also today, an orange dot sits at 142 and a blue one at 158, with 8 pixels clear between them. An unselected today with a scheme keeps its orange background and border and gains a single blue dot at 150.

Short cells need some care. With mItemHeight 56 and the same font, the baseline is at 40 and the gap is only 8, so a 4 pixel dot would touch both the number and the edge. Capping the radius at a quarter of the gap gives 2 there, centred at 44, which still leaves room on both sides. If the text fills the cell so far that the gap is zero or negative, the radius is too, and Canvas draws no circle for that. The dots shrink and finally disappear instead of running into the digits.

Adding the dots to the drawing as it stands would mean a fourth copy of the geometry. onDrawScheme, onDrawSelected and onDrawText each convert the same dp values and build the same RectF on their own, and onDrawText builds it even for branches that never use it. The dots depend on the same lower edge, so the inset has to agree everywhere. I therefore convert the sizes once in the constructor and let one helper fill a single reused rect and draw the background, with an optional border.

That helper keeps the order that matters: the fill first and the stroke second, so the border is not covered. The scheme background and the plain white one pass no stroke, while selected and today pass their own. The coordinates and radii are the same expressions as before, so selected days, today, scheme days and plain days in a single state should come out identical. Reusing the rect is safe because each call sets all four sides before drawing, and the drawing happens one cell at a time.

The dots are drawn from the two text branches that can hide something. The selected branch passes both isCurrentDay() and hasScheme. The today branch passes only hasScheme, because that cell already shows it is today. The remaining branches need nothing, since their backgrounds already tell the whole story. The comment about a cell getting only the first style also has to change, because it would no longer be true.

A test should pin down the combinations rather than individual pixels everywhere. Rendering to a bitmap and sampling a point inside the cell away from the number and dots should give pink for every selected day, with or without a scheme. Sampling the dot centres should give blue, orange or both for the three overlapping cases. The single-state days should match a rendering made before the change. A short cell is worth one check too, to confirm that the dot stays below the baseline and inside the background.

@@ -8,6 +8,10 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
+/**
+ * Week view with rounded day cells. Selected, today and scheme take the cell's background in that
+ * order. Today or a scheme that loses the background is shown as a dot under the number.
+ */
 public class CustomWeekView2 extends WeekView {
 
     private Paint whiteFillPaint = new Paint();
@@ -22,6 +26,17 @@
 
 
     private Paint lightBlueFillPaint = new Paint();
+
+    private Paint schemeDotPaint = new Paint();
+    private Paint todayDotPaint = new Paint();
+
+    // Cell geometry in pixels, shared by all backgrounds, borders and dots
+    private final int cellPadding;
+    private final int cellRadius;
+    private final int dotRadius;
+
+    // Reused for every cell, set again before each use
+    private final RectF cellRect = new RectF();
 
 
     public CustomWeekView2(Context context) {
@@ -57,6 +72,19 @@
         lightBlueFillPaint.setStyle(Paint.Style.FILL);
         lightBlueFillPaint.setColor(0xFFE3EEFF);
 
+        // Stronger than the light blue fill, so the dot shows on pink and light orange
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotPaint.setColor(0xFF4A8CFF);
+
+        todayDotPaint.setAntiAlias(true);
+        todayDotPaint.setStyle(Paint.Style.FILL);
+        todayDotPaint.setColor(0xFFFF8247);
+
+        cellPadding = dpToPx(context, 4f); // padding 4dp
+        cellRadius = dpToPx(context, 8f); // 圆角半径 8dp
+        dotRadius = dpToPx(context, 2f);
+
     }
 
     /**
@@ -67,44 +95,52 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Draws the rounded background of the cell that starts at x. The fill goes first and the stroke
+     * second, so the border is not covered. A null strokePaint means no border.
+     */
+    private void drawCellBackground(Canvas canvas, int x, Paint fillPaint, Paint strokePaint) {
+        cellRect.set(x + cellPadding, cellPadding,
+                x + mItemWidth - cellPadding, mItemHeight - cellPadding);
+        canvas.drawRoundRect(cellRect, cellRadius, cellRadius, fillPaint);
+        if (strokePaint != null) {
+            canvas.drawRoundRect(cellRect, cellRadius, cellRadius, strokePaint);
+        }
+    }
+
+    /**
+     * Draws a dot for each given state, halfway between the number and the lower edge of the cell
+     * background. The dots shrink when that gap is small, so they never touch the number.
+     */
+    private void drawStateDots(Canvas canvas, int cx, float baseline, boolean today, boolean scheme) {
+        float gap = mItemHeight - cellPadding - baseline;
+        float radius = Math.min(dotRadius, gap / 4);
+        float dotY = baseline + gap / 2;
+        // A single dot is centred, two dots sit side by side.
+        int offset = today && scheme ? 2 * dotRadius : 0;
+        if (today) {
+            canvas.drawCircle(cx - offset, dotY, radius, todayDotPaint);
+        }
+        if (scheme) {
+            canvas.drawCircle(cx + offset, dotY, radius, schemeDotPaint);
+        }
+    }
+
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // This uses the same 4dp inset and 8dp corners as the other cell shapes, so all
         // backgrounds line up. It fills only, with no border.
-        int padding = dpToPx(getContext(), 4); // padding 4dp
-        RectF rect = new RectF(
-                x + padding,
-                padding,
-                x + mItemWidth - padding,
-                mItemHeight - padding
-        );
-        int radius = dpToPx(getContext(), 8); // 圆角半径
-
-        //绘制圆角
-        canvas.drawRoundRect(rect, radius, radius, lightBlueFillPaint);
+        drawCellBackground(canvas, x, lightBlueFillPaint, null);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int padding = dpToPx(getContext(), 4); // padding 4dp
-        // The fill goes first and the stroke second, so the 1dp border is not covered. Half the
-        // stroke width lies inside the rect.
-        int radius = dpToPx(getContext(), 8); // 圆角半径 8dp
-        RectF rect = new RectF(
-                x + padding,        // left
-                padding,            // top
-                x + mItemWidth - padding, // right
-                mItemHeight - padding     // bottom
-        );
+        drawCellBackground(canvas, x, pinkFillPaint, borderPaint);
 
-        // 1. 绘制填充圆角矩形
-        canvas.drawRoundRect(rect, radius, radius, pinkFillPaint);
-
-        // 2. 绘制 1dp 粉色描边
-        canvas.drawRoundRect(rect, radius, radius, borderPaint);
-
-        return true;
+        // false keeps onDrawScheme from filling over the pink background. onDrawText shows the
+        // scheme of a selected day as a dot instead.
+        return false;
     }
 
 
@@ -124,35 +160,24 @@
         Paint.FontMetrics fontMetrics = mCurMonthTextPaint.getFontMetrics();
         float baseline = cy - (fontMetrics.top + fontMetrics.bottom) / 2;
 
-        // The rect is built before branching, but only the isCurrentDay() branch and the final branch
-        // draw it.
-        int padding = dpToPx(getContext(), 4); // padding 4dp
-        RectF rect = new RectF(
-                x + padding,        // left
-                padding,            // top
-                x + mItemWidth - padding, // right
-                mItemHeight - padding     // bottom
-        );
-
         // The branches are checked in order: selected first, then isCurrentDay(), then hasScheme. A cell
-        // that matches several of them gets only the first style.
+        // that matches several of them gets the first style, and a dot for each of the others.
         if (isSelected) {
             // Each setColor call changes a shared paint, so the colour persists on mSelectTextPaint, mCurDayTextPaint or
             // mCurMonthTextPaint until it is set again.
             mSelectTextPaint.setColor(0xFFE87897);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mSelectTextPaint);
+            drawStateDots(canvas, cx, baseline, calendar.isCurrentDay(), hasScheme);
         } else if (calendar.isCurrentDay()) {
 
 
-            //  绘制填充背景
-            int radius = dpToPx(getContext(), 8); // 圆角半径 8dp
-            canvas.drawRoundRect(rect, radius, radius, lightOrangeFillPaint);
-
-            // 绘制边框
-            canvas.drawRoundRect(rect, radius, radius, orangeStrokePaint);
+            // 绘制填充背景和边框
+            drawCellBackground(canvas, x, lightOrangeFillPaint, orangeStrokePaint);
 
             mCurDayTextPaint.setColor(0xFFFF8247);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mCurDayTextPaint);
+            // The orange style already says today, so only the scheme needs a dot.
+            drawStateDots(canvas, cx, baseline, false, hasScheme);
         } else if (hasScheme) {
             // A cell with a scheme that is neither selected nor isCurrentDay() gets text only. Unlike
             // the last branch, it has no white background.
@@ -160,8 +185,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mCurMonthTextPaint);
         } else {
 
-            int radius = dpToPx(getContext(), 8); // 圆角半径 8dp
-            canvas.drawRoundRect(rect, radius, radius, whiteFillPaint);
+            drawCellBackground(canvas, x, whiteFillPaint, null);
 
             mCurMonthTextPaint.setColor(0xFF333333);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mCurMonthTextPaint);
